The week strip can only open on today's week and then be moved one week at a time with swipes or the arrows. A screen that already knows a date, such as one restored from saved state or passed in from a calendar, cannot show that date's week with that day selected. The view should be able to jump to any given date and select it. The listener should be told about that date exactly once.

Today the middle week is built by `initView1` only in two ways. `initData` builds it around today. The arrow handler rebuilds it by setting `day` and `int_week` from a neighbour's Sunday and calling `initView1`, then `setView0_2`. In both cases the day that gets selected is decided inside `setView1_tv`. It looks up today's formatted date in `view1_day` and clicks that button when today falls in the week. Otherwise it clicks the Monday slot. Each click ends in `onTimeChanged`, which reports the selected date to the listener. Nothing lets a caller name a date, so the only way to reach a given day is to swipe or click arrows, and even then the Monday is what gets selected.

I want a public method that takes epoch milliseconds, matching what `OnWeekChangedListener` already delivers. It should reuse the arrow path: set `day` and `int_week` from the target date, call `initView1` on a Calendar holding that date, then call `setView0_2`. One option is to let `setView1_tv` pick today or Monday and then click the target button afterwards. That would notify the listener twice, first with a wrong day. Instead, I keep the wanted date in a field that `setView1_tv` reads in place of today's string and clears at once. Then the single click that `setView1_tv` always makes lands on the right button. Swipes and arrows never set the field, so they still select today or Monday as before. The constructor path is also unaffected, because the field starts out null.

Some concrete cases. Suppose the target is 2024-03-07, a Thursday. `getWeek` gives 4 and `day` becomes "07". `initView1` sets the date to 3, which is Sunday 2024-03-03, and the week runs 03 to 09. The target then sits at index 4, so `tv4` is clicked and `currentTime` becomes "2024-03-07". If the same week were reached by arrows today, the Monday 2024-03-04 would be selected instead. Now take 2024-03-01, a Friday: `int_week` is 5 and the date is set to -4. The lenient Calendar rolls that back to 2024-02-25, a Sunday. The target lands at index 5, so the month crossing works the same way it does for the arrows.

The target is always inside the rebuilt week, because that week is built around it. So the lookup never falls back to Monday for a requested date. Any time-of-day in the argument is ignored, because only the formatted date is kept. The listener therefore receives local midnight, as `onTimeChanged` already does. The pager position does not change, which matches the arrow handler. I update the comment above the lookup in `setView1_tv`, since it would otherwise claim that only today is preferred. The new field sits beside the method so that the whole feature stays together.

A test should construct the view and add a listener as the existing test does, then call the new method with a mid-week date. It should check that the listener receives exactly one value and that it equals that date's local midnight. A second case should use a date whose Sunday falls in the previous month. A third should confirm that after the call, an arrow click still selects the Monday of the next week.

@@ -219,9 +219,13 @@
         viewHolder1.tv5.setText("" + (Integer.parseInt(view1_day.get(5).split("-")[2])));
         viewHolder1.tv6.setText("" + (Integer.parseInt(view1_day.get(6).split("-")[2])));
 
-        // Today is selected when it falls in this week.
-        if (view1_day.indexOf(format.format(new Date(System.currentTimeMillis()))) >= 0) {
-            switch (view1_day.indexOf(format.format(new Date(System.currentTimeMillis())))) {
+        // A date requested through setSelectedDate is selected first; otherwise today is
+        // selected when it falls in this week.
+        String wanted = pendingDate != null
+                ? pendingDate : format.format(new Date(System.currentTimeMillis()));
+        pendingDate = null;
+        if (view1_day.indexOf(wanted) >= 0) {
+            switch (view1_day.indexOf(wanted)) {
                 case 0:
                     viewHolder1.tv0.performClick();
                     currentTime = view1_day.get(0);
@@ -397,6 +401,26 @@
 
     public void setOnWeekChangeListener(OnWeekChangedListener weekChangedListener) {
         this.listener = weekChangedListener;
+    }
+
+    /**
+     * Date string that the next setView1_tv call selects instead of today, or null.
+     */
+    private String pendingDate;
+
+    /**
+     * Moves the middle page to the week that contains dateMillis and selects that day, which
+     * notifies the listener once with the day's local midnight. Both neighbour weeks are rebuilt.
+     */
+    public void setSelectedDate(long dateMillis) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(dateMillis);
+        String target = format.format(c.getTime());
+        day = target.split("-")[2];
+        int_week = getWeek(target);
+        pendingDate = target;
+        initView1(c);
+        setView0_2();
     }
 
     /**
